Copying or moving a file with the FileUtil helpers gives the destination the current time as its modification date, because only the bytes are transferred. For camera images and movies that date matters: the copy looks as if it was just taken and sorts that way. A move should keep the original date, since the result is meant to stand in for the original file. Copies should be able to keep it too, but only when the caller asks. Existing two-argument copy calls should behave exactly as they do today.

Both `copyFile` methods open a `FileInputStream` and a `FileOutputStream`, then loop on `transferTo` until `position` reaches `size`, and close both channels in a `finally`. `moveFile` runs the same loop into `new File(outputDir, s.getName())` and then calls `s.delete()`. Nothing in these methods looks at the source's metadata. The destination's modification time is therefore simply the moment the last write happened. The need comes from that: the helpers move media around, and every copy or moved file comes out "new".

For the copies I want an opt-in. I will add a three-argument overload of each `copyFile` (String and File) that takes a `preserveLastModified` flag. The existing two-argument methods become one-line delegations passing `false`. Callers elsewhere in the program use `copyFile(srcPath, targPath)` and `copyFile(srcFile, destFile)`, and they keep today's result: the same bytes, the same exceptions, and a fresh timestamp. I keep the two transfer loops as they are, rather than folding the String variant into the File one. That keeps the exception behaviour of each entry point untouched and limits the change to the timestamp step.

For `moveFile` I do not add a flag. A move is meant to replace the source, and keeping its date is what a move should mean. So `moveFile` always carries the time over. Any caller of `moveFile` will notice this: the returned `File` now reports the source's original modification time instead of the time of the move.

Ordering matters in two ways. In `moveFile` the source is deleted inside the `try`, so I read `s.lastModified()` at the top, right after computing `output` and before any channel is opened. Once the file is deleted, `lastModified()` would return 0. Second, I apply the time only after the `finally` has closed the output channel. Anything written before then could bump the time again, and on the exception path the statement is never reached, so a failed copy or move never gets a timestamp applied. In the copy overloads I read the source time after the transfer. The source is only read during the copy, so its time does not change.

`File.lastModified()` returns 0 when the time is unknown or the file is gone. Passing that on would stamp the destination with the epoch, which is worse than leaving the copy's own time. So both the copies and the move apply the time only when it is greater than 0. `setLastModified` returns false on filesystems that do not support it, and some Android storage locations are known to refuse it. I treat preservation as best effort and ignore that return value, as the class already does with `s.delete()`. A refused timestamp should not turn a successful copy into an `IOException`. The javadoc on the new overloads says this plainly.

Here is an example. Take a source `DSC0001.JPG` whose modification time is some morning, copied in the afternoon. Under the current lines, `copyFile(src, dest)` leaves `dest.lastModified()` at the afternoon time. Under the new lines, `copyFile(src, dest)` still gives the afternoon time. `copyFile(src, dest, true)` gives exactly `src.lastModified()`, the morning value, on filesystems that accept it. For `moveFile(s, dir)` the current result has the afternoon time and the new result has the morning time. If `s` did not exist, the `FileInputStream` constructor throws `FileNotFoundException` as before. The captured value is 0, but that is irrelevant because the line that uses it is never reached.

There is one existing detail I leave alone. `moveFile` opens the destination before the source, so a missing source still truncates or creates the destination. I leave that comment and behaviour unchanged, because the task is only about timestamps.

A test should cover several things. It should check that the two-argument `copyFile` variants do not copy the time, by setting the source to a fixed past time and checking that the destination differs. It should check that the `true` overloads of both the String and File forms make `dest.lastModified()` equal the source's value, allowing for coarse filesystem resolution by setting the source to a whole-second value. It should check that `moveFile` returns a file carrying the pre-move time while the source no longer exists. Finally, an empty source file, where the loop body never runs, should still get its time preserved.

@@ -81,6 +81,16 @@
     }
 
     public static void copyFile(String srcPath, String destPath) throws IOException {
+        copyFile(srcPath, destPath, false);
+    }
+
+    /**
+     * ファイルをコピーします。
+     * @param srcPath コピー元パス
+     * @param destPath コピー先パス
+     * @param preserveLastModified true の場合、コピー先の更新日時をコピー元に合わせます (設定できない場合も例外にはしません)
+     */
+    public static void copyFile(String srcPath, String destPath, boolean preserveLastModified) throws IOException {
         // The source is opened before the try, so a missing source throws before the destination
         // is created. The finally still closes it if opening the destination fails.
         FileChannel inputChannel = new FileInputStream(srcPath).getChannel();
@@ -100,9 +110,25 @@
                 outputChannel.close();
             }
         }
+        if (preserveLastModified) {
+            long lastModified = new File(srcPath).lastModified();
+            if (lastModified > 0) {
+                new File(destPath).setLastModified(lastModified);
+            }
+        }
     }
 
     public static void copyFile(File srcFile, File destFile) throws IOException {
+        copyFile(srcFile, destFile, false);
+    }
+
+    /**
+     * ファイルをコピーします。
+     * @param srcFile コピー元ファイル
+     * @param destFile コピー先ファイル
+     * @param preserveLastModified true の場合、コピー先の更新日時をコピー元に合わせます (設定できない場合も例外にはしません)
+     */
+    public static void copyFile(File srcFile, File destFile, boolean preserveLastModified) throws IOException {
         FileChannel inputChannel = new FileInputStream(srcFile).getChannel();
         FileChannel outputChannel = null;
         try {
@@ -118,10 +144,18 @@
                 outputChannel.close();
             }
         }
+        if (preserveLastModified) {
+            long lastModified = srcFile.lastModified();
+            if (lastModified > 0) {
+                destFile.setLastModified(lastModified);
+            }
+        }
     }
 
     public static File moveFile(File s, File outputDir) throws IOException{
         File output = new File(outputDir, s.getName());
+        // Read before the source is deleted, so the moved file keeps its original modification time.
+        long lastModified = s.lastModified();
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
@@ -146,6 +180,9 @@
                 outputChannel.close();
             }
         }
+        if (lastModified > 0) {
+            output.setLastModified(lastModified);
+        }
         return output;
     }
 
